When getting a unified-settle token fails, the caller gets back only the code and description of whichever external call failed, so nothing says which call broke. Three calls run one after another: encrypting the user id, querying the token and decrypting the token. A failed encryption and a failed decryption can look exactly alike, and a failure with an empty description returns no text at all. Failure responses should name the step that failed while keeping the original code and description. A successful response should stay exactly as it is today.

The method chains three calls on the settle interface service. The first is `dealObjectEncryption`, on a small JSON object that holds the user id. The second is `qryUnifyPersonToken`, with the ciphertext. The third is `dealParamDecryption`, on the token query's data. Any of them may return a code other than "0000". When that happens, the method copies that response's code and description into an otherwise empty `rspBO` and returns it. The copying is the same in all three places, so the caller has no sign of where the chain stopped.

All three calls go to the same external service, so their codes and descriptions probably come from one shared vocabulary. A description such as "参数错误" could come from any of the three calls. Someone debugging a failed token request from the caller's side then has to search the service's logs to learn which stage failed. The method itself knows the stage for certain, because each failure branch belongs to exactly one call. That knowledge is lost at the return.

There are two obvious ways to carry the stage. One is to rewrite the response code per stage. That would break any caller that looks for specific codes from the settle service, and the code is the part people branch on. The other is to add a field to the ability response, but that type lives elsewhere and is shared. So I keep the code exactly as the failing call returned it and prefix the description with the stage name. A caller reading `respDesc` sees the stage, and a caller branching on `respCode` sees no change.

The three failure branches already repeat the same three lines, so I move them into one private helper. It takes the response object, a stage label, the code and the description. It sets the code, builds the description and returns the response. Each branch then shrinks to a single return that calls the helper with its own label: "用户ID加密", "统一结算令牌查询" or "令牌解密". The helper writes into the `rspBO` that the method already creates, so that object is still the one returned on failure. The messages are Chinese to match the existing "入参userId不能为空！" text.

The edge case is a failing call with a null or empty description. Today the caller then gets that null or empty description. A naive concatenation would produce "用户ID加密失败：null" or a dangling colon. The helper checks with `StringUtils.isEmpty`, which the method already uses for the user id check. In that case it writes only the stage and "失败". Otherwise it writes the stage, "失败：" and the original description. The code is passed through untouched.

Take the encryption call returning code "9001" with description "密钥无效". Today the caller gets "9001" and "密钥无效". With the helper the caller gets "9001" and "用户ID加密失败：密钥无效". Now take the decryption call returning "9002" with a null description. Today that yields "9002" and a null description. With the helper it yields "9002" and "令牌解密失败". A request whose three calls all return "0000" never reaches the helper. It still ends in the fastjson round trip from the decryption response, so the success result does not change.

Two comments become false and need rewording. The inline comment above the first check says code and description pass through unchanged. It should now say the code passes through and the description is prefixed with the failing step. The file header says the first other code is returned with its description. It should now say the description carries the stage that failed. The user id check and its exception stay as they are.

A test should mock the settle service so that each call fails in turn. For each case it should assert that `respCode` equals the mocked code and that `respDesc` starts with the matching stage label. It should also assert that a failed encryption makes no token query, and that a failed token query makes no decryption call. One case should use a null description and expect the bare "…失败" text. Another should cover the all-success path and confirm the result matches today's copy of the decryption response.

@@ -2,9 +2,9 @@
  * Obtains a unified-settle personal token for a user by chaining three calls to the external
  * settle interface service. It encrypts the user id wrapped in a JSON object, queries the token
  * with that ciphertext, and then decrypts the token payload. Each step must return "0000" before
- * the next one runs; the first other code is returned at once, with its description, in an
- * otherwise empty response. The decrypted result reaches the caller through a fastjson round trip
- * into the ability response.
+ * the next one runs; the first other code is returned at once, in an otherwise empty response,
+ * with its description prefixed by the step that failed so callers can tell the three calls apart.
+ * The decrypted result reaches the caller through a fastjson round trip into the ability response.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -58,21 +58,17 @@
         object.put("userId", reqBO.getUserId());
         encryptionAbilityReqBO.setData(object.toString());
         FscUnifySettleEncryPtionRspBO encryptionAbilityRspBO = fscUnifySettleRelatedInterfacesAtomService.dealObjectEncryption(encryptionAbilityReqBO);
-        // On failure, the service's code and description are passed through unchanged and the
-        // later steps are skipped.
+        // On failure, the service's code is passed through unchanged, its description is prefixed
+        // with the failing step, and the later steps are skipped.
         if (!encryptionAbilityRspBO.getRespCode().equals("0000")) {
-            rspBO.setRespCode(encryptionAbilityRspBO.getRespCode());
-            rspBO.setRespDesc(encryptionAbilityRspBO.getRespDesc());
-            return rspBO;
+            return fillFailRsp(rspBO, "用户ID加密", encryptionAbilityRspBO.getRespCode(), encryptionAbilityRspBO.getRespDesc());
         }
         QryUnifySettleTokenReqBO atomReqBO = new QryUnifySettleTokenReqBO();
         // The encrypted output, not the raw id, goes into the userId field of the token query.
         atomReqBO.setUserId(encryptionAbilityRspBO.getData());
         QryUnifySettleTokenRspBO atomRspBO = fscUnifySettleRelatedInterfacesAtomService.qryUnifyPersonToken(atomReqBO);
         if (!atomRspBO.getRespCode().equals("0000")) {
-            rspBO.setRespCode(atomRspBO.getRespCode());
-            rspBO.setRespDesc(atomRspBO.getRespDesc());
-            return rspBO;
+            return fillFailRsp(rspBO, "统一结算令牌查询", atomRspBO.getRespCode(), atomRspBO.getRespDesc());
         }
 
         FscUnifySettleDecryptionReqBO decryptionAbilityReqBO = new FscUnifySettleDecryptionReqBO();
@@ -81,9 +77,7 @@
         decryptionAbilityReqBO.setData(atomRspBO.getData());
         FscUnifySettleDecryptionRspBO decryptionAbilityRspBO = fscUnifySettleRelatedInterfacesAtomService.dealParamDecryption(decryptionAbilityReqBO);
         if (!decryptionAbilityRspBO.getRespCode().equals("0000")) {
-            rspBO.setRespCode(decryptionAbilityRspBO.getRespCode());
-            rspBO.setRespDesc(decryptionAbilityRspBO.getRespDesc());
-            return rspBO;
+            return fillFailRsp(rspBO, "令牌解密", decryptionAbilityRspBO.getRespCode(), decryptionAbilityRspBO.getRespDesc());
         }
 
         // Same-named properties of the decryption response, including its response code and
@@ -91,4 +85,16 @@
         // only where the property names match.
         return JSONObject.parseObject(JSONObject.toJSONString(decryptionAbilityRspBO), QryUnifySettleTokenAbilityRspBO.class);
     }
+
+    // Fills the failure response for one step of the chain. The code stays as the step returned
+    // it; the description names the step, followed by the step's own description when it has one.
+    private QryUnifySettleTokenAbilityRspBO fillFailRsp(QryUnifySettleTokenAbilityRspBO rspBO, String step, String respCode, String respDesc) {
+        rspBO.setRespCode(respCode);
+        if (StringUtils.isEmpty(respDesc)) {
+            rspBO.setRespDesc(step + "失败");
+        } else {
+            rspBO.setRespDesc(step + "失败：" + respDesc);
+        }
+        return rspBO;
+    }
 }
